A gift's icons and its animation resource each carry a 2x and a 3x url (url2x/url3x, giftUrl2x/giftUrl3x, msgUrl2x/msgUrl3x), but nothing here chooses between them. Every screen that shows a gift has to find the right icon in the list by position, pick a density and work out what to do when that url is missing or empty. It should be possible to ask a gift for the icon url at a given position, and a resource for its gift or message url, at a preferred density. The other density should be used when the preferred one is absent, and null returned only when neither exists.

The entity is a plain data holder. Beyond equality on id, it has no behaviour. The icons field is a List<IconsEntity>, and each icon has a position, url2x and url3x. The nested ResourceEntity has two pairs of density variants: giftUrl2x/giftUrl3x, msgUrl2x/msgUrl3x, plus the single resUrl that the download code already reads straight from gift.resource. Because the class offers no way to resolve these pairs, every consumer has to loop over icons to find one at a given position. It then has to choose a field for the device density and handle a missing value on its own.

The gap matters because server data is not guaranteed to fill both variants. Take a gift whose icons list holds one entry with position 1, url2x "a.png" and url3x null. A consumer that prefers 3x and reads url3x directly gets null and shows nothing, even though a usable 2x image exists. The same applies to a resource where giftUrl3x is an empty string. Reading the field gives an empty url, which any image loader will fail on.

I want one rule for choosing between a 2x and 3x url, shared by icons and resources. I will add a package-private static helper, pickUrl, on GiftEntity. It takes the two urls and a preferHighDensity flag. It returns the preferred url when it is non-null and non-empty. Otherwise it returns the other url under the same test, and null when both are missing. Emptiness is checked with length() rather than against a literal, so the rule is the same for null and for zero-length values. Because the nested classes are static and the helper is static on the enclosing class, both IconsEntity and ResourceEntity can call it without qualification.

On top of that helper, IconsEntity gets getUrl(boolean preferHighDensity), and ResourceEntity gets getGiftUrl and getMsgUrl with the same flag. GiftEntity gets findIcon(int position), which returns the first non-null icon whose position matches, or null when icons is null or nothing matches. It also gets getIconUrl(int position, boolean preferHighDensity), which combines the lookup with the density choice. For the example above, getIconUrl(1, true) gives "a.png" where a direct url3x read gave null. getIconUrl(2, true) gives null because no icon sits at position 2.

I choose a boolean preference rather than passing a density number or a context. The entity has no access to display metrics and should not gain a dependency on them. The caller already knows which density it wants, and the data only offers two variants. An int scale argument would raise questions about 1x or 4x that the data cannot answer. I also keep resUrl out of this. It has no density variant, and the download path uses it as the cache key, so it stays a plain field read.

Nothing existing changes. All fields stay public with the same names and types, so the code that assigns count, goods_id and expire_time_desc, and reads name, resource.type and resource.resUrl, compiles as before. The new methods take a parameter, so they are not bean-style getters and should not appear as extra properties if a reflective serializer walks the class. Serializers that bind fields, which is probably what fills these entities from the server, are unaffected. equals and hashCode still look only at id, and no PatchProxy hook is added for the new methods, since they are pure functions of the fields.

For edge cases: findIcon skips null entries in the list instead of failing on them, and returns the first match when two icons share a position, which keeps the result deterministic. pickUrl treats an empty preferred url the same as a null one. It never returns an empty string, so callers can rely on a single null check. When preferHighDensity is false, the order reverses: url2x first, then url3x.

The class comment describes the entity's contents. I will extend it with a sentence on how density variants are resolved, so it stays accurate. I will also document the icons field to say that entries are addressed by their position, not by list index. The index-versus-position confusion is the mistake the lookup is meant to prevent.

A test should pin down these cases. With both urls set, getUrl(true) returns url3x and getUrl(false) returns url2x. With only one set, either flag returns that one. With url3x empty and url2x set, getUrl(true) falls back to url2x. With both null or empty, the result is null. findIcon should return null for a null icons list, skip null elements and match by position regardless of list order. getGiftUrl and getMsgUrl should each read their own pair and never the other.

@@ -2,7 +2,9 @@
  * Describes one gift: its price and currency, validity window, experience, income, icons and a
  * nested animation resource. Identity rests only on id: equals compares ids and hashCode hashes
  * that same id, so hash-based collections treat two entries with equal ids as one gift, whatever
- * their other fields hold.
+ * their other fields hold. Icon and resource urls come in 2x and 3x variants; the url lookups
+ * pick the requested density and fall back to the other one when the preferred url is null or
+ * empty, returning null only when neither is usable.
  */
 package com.ralmevia.queen.gift.entity;
 
@@ -30,6 +32,10 @@
     public String expire_time_desc;
     public int giftType;
     public int goods_id;
+    /**
+     * Icons are addressed by their position field, not by their index in this list; use
+     * findIcon or getIconUrl to look one up.
+     */
     public List<IconsEntity> icons;
     public long id;
     public int income;
@@ -58,6 +64,41 @@
         return proxyResult.isSupported ? ((Number) proxyResult.result).intValue() : Objects.hash(Long.valueOf(this.id));
     }
 
+    /**
+     * Returns the first icon whose position equals the given one, or null when the gift has no
+     * icons or none sits at that position. Null entries in the list are skipped.
+     */
+    public IconsEntity findIcon(int position) {
+        if (this.icons == null) {
+            return null;
+        }
+        for (IconsEntity icon : this.icons) {
+            if (icon != null && icon.position == position) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the icon at the given position for the requested density, falling back
+     * to the other density when the preferred url is missing; null when there is no such icon or
+     * it carries no usable url.
+     */
+    public String getIconUrl(int position, boolean preferHighDensity) {
+        IconsEntity icon = findIcon(position);
+        return icon == null ? null : icon.getUrl(preferHighDensity);
+    }
+
+    static String pickUrl(String url2x, String url3x, boolean preferHighDensity) {
+        String preferred = preferHighDensity ? url3x : url2x;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = preferHighDensity ? url2x : url3x;
+        return other != null && other.length() > 0 ? other : null;
+    }
+
     public static class IconsEntity implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long id;
@@ -65,6 +106,14 @@
         public int position;
         public String url2x;
         public String url3x;
+
+        /**
+         * Returns url3x when high density is preferred and url2x otherwise, falling back to the
+         * other one when the preferred url is null or empty.
+         */
+        public String getUrl(boolean preferHighDensity) {
+            return pickUrl(this.url2x, this.url3x, preferHighDensity);
+        }
     }
 
     public static class ResourceEntity implements ProguardKeep {
@@ -84,5 +133,13 @@
         public int type;
         public int preload;
         public String resUrl;
+
+        public String getGiftUrl(boolean preferHighDensity) {
+            return pickUrl(this.giftUrl2x, this.giftUrl3x, preferHighDensity);
+        }
+
+        public String getMsgUrl(boolean preferHighDensity) {
+            return pickUrl(this.msgUrl2x, this.msgUrl3x, preferHighDensity);
+        }
     }
 }
